The Messages tab has separate lists for all chats, private chats and trade groups, but when any of them is empty it shows the same joke line under the same picture. Someone on the private or group list cannot tell that only that list is empty. Those two lists should each say in Chinese which kind of message is missing. The all-chats list keeps its present line and every list keeps the picture.

There are two ways into the empty state, and both are blind to which list is on screen. The adapter callback onDataEmpty calls showEmpty with pic_message_list_empty and the literal "啥也没有要你何用！" when isEmpty is true, and the showSkeletonOrNoData observer makes the identical call when state is 1. The tab creates one fragment each for ALL_CHATS, PRIVATE_CHAT and GROUP_CHATS, so three different lists end up with one caption. On the all-chats list a general line is accurate enough. On the other two it reads as though there were no messages anywhere, which may well be untrue.

The fragment already holds its list type in msgListType, so the caption can be chosen here without asking the view model or the adapter for anything. I want that choice in one private method that both paths call. Choosing inline would mean writing the same branching twice, and the two paths could then drift apart, so that an empty list read differently depending on which signal arrived first. Passing a caption through newInstance is another option, but it would push display text onto the caller, which today supplies only the type. The new captions stay as Chinese literals in the code, because that is how the present one is written.

For a GROUP_CHATS list, state 1 gives "啥也没有要你何用！" under the present lines and "还没有群聊消息哦" under the new ones. For a PRIVATE_CHAT list, onDataEmpty(true) gives the same joke line today and "还没有私聊消息哦" afterwards. An ALL_CHATS list gets "啥也没有要你何用！" both before and after, by either path. The picture is the same resource in every case.

The type can be missing or unfamiliar, and that has to stay harmless. I compare with the constant's value on the left, so a null msgListType matches neither branch and falls through to the general line, as does any value I do not recognise. The conditions for showing the empty state are not touched: onDataEmpty(false) still calls showContent, state 2 still does the same in the observer, and a null state still matches neither branch. The spinners are still finished before the state is examined. Nothing changes for callers, since the type they already pass is all that is needed.

A test should pin down the caption for each of the three types plus null, and should drive each type through both onDataEmpty(true) and state 1, since agreement between those two paths is the point of sharing the method. It is also worth asserting that the picture resource does not vary and that the all-chats caption is character for character what it is today. The private list may also carry some group conversations, so its caption is a description of the tab rather than a strict statement about conversation types; I think that is the reading a user expects.

@@ -137,7 +137,7 @@
             @Override
             public void onDataEmpty(boolean isEmpty) {
                 if (isEmpty) {
-                    binding.clBg.showEmpty(R.mipmap.pic_message_list_empty, "啥也没有要你何用！");
+                    showEmptyForListType();
                 } else {
                     binding.clBg.showContent();
                 }
@@ -182,7 +182,7 @@
             // State 1 shows the empty picture and state 2 the content; null or any other number
             // leaves the current state, e.g. the loading view.
             if (state != null && state == 1) {
-                binding.clBg.showEmpty(R.mipmap.pic_message_list_empty, "啥也没有要你何用！");
+                showEmptyForListType();
             } else if (state != null && state == 2) {
                 binding.clBg.showContent();
             }
@@ -222,6 +222,24 @@
             viewModel.getNewHistoryBargain();
         }
         viewModel.getNewRongMsgList(conversationTypes);
+    }
+
+    /**
+     * Switches the state layout to the empty picture, with a line that says which list is empty.
+     * Both the adapter's onDataEmpty and state 1 of showSkeletonOrNoData come here, so the two
+     * always show the same text.
+     */
+    private void showEmptyForListType() {
+        String emptyText;
+        if (EnumerationUtils.MSG_LIST.PRIVATE_CHAT.getValue().equals(msgListType)) {
+            emptyText = "还没有私聊消息哦";
+        } else if (EnumerationUtils.MSG_LIST.GROUP_CHATS.getValue().equals(msgListType)) {
+            emptyText = "还没有群聊消息哦";
+        } else {
+            // ALL_CHATS, null and any unknown value keep the general line.
+            emptyText = "啥也没有要你何用！";
+        }
+        binding.clBg.showEmpty(R.mipmap.pic_message_list_empty, emptyText);
     }
 
     private void handleItemClick(NewMsgListThreeBean item) {
